Once a touch order is being polled, the screen has no way to hold the polling back. While the order stays initial or found and a view is attached, a new request goes out after every interval, even when the user has left the screen for a while. Please let the screen call `pausePolling()` and `resumePolling()`. No poll request may be sent during a pause, including one asked for through `startPolling`. Resuming should send an outstanding poll at once, and otherwise do nothing. Starting polling should also replace a poll that is still waiting, so that two never wait together.

The polling loop has two halves. `startPolling` stores the order id and the interval and calls `ApiClient.queryTouch`. When the reply has the status INIT or FOUND and a view is attached, the callback posts a lambda on `InsuranceApplication.handler` that calls `startPolling` again after `intervalSeconds * 1000L` milliseconds. The only thing in that scheduling step that can hold the loop back is a missing view.

A missing view is not the same as a screen that the user has left for a moment. `TouchAgentActivity` creates this presenter and passes itself as the view, so the view probably stays attached while the activity is merely in the background. The loop then keeps sending requests whose answers nobody is looking at. The presenter needs a public way to hold the loop and to let it go on later.

The cause of the gap is the way the next poll is posted. The lambda passed to `postDelayed` is created on the spot and no reference to it is kept, so nothing can take it off the handler again. I therefore need one `Runnable` that lives as long as the presenter. I keep it in `pollRunnable`, and its body makes the same `startPolling(touchOrderId, intervalSeconds)` call as the lambda does today.

Removing the waiting runnable is not enough, because a request may be in flight when the pause begins. Its reply arrives later and would schedule the next poll as usual. So the presenter also has to remember that it is paused, and the scheduling step has to respect that. I do not try to cancel the request itself or hide its reply: the answer is still delivered to the view, and only the follow-up poll is held back.

Resuming has to know whether there is anything to resume. If the order has already reached a status other than INIT or FOUND, a blind `startPolling` in `resumePolling` would query an order whose polling is over. If `startPolling` has never run, it would even query order id -1. A second flag, `pollDue`, answers this question. It becomes true when a further poll is scheduled or held back, and `startPolling` clears it when it really sends the request. `resumePolling` sends a poll only if that flag is set.

The alternative that the code suggests is to check the pause flag only inside the posted lambda and let it return early. That would stop the requests, but the loop would be lost at that point, and resuming would still need a record that a poll was outstanding. It would also allow a short pause to end before the old lambda fires, so the resumed poll and the old one would both run. Removing the runnable avoids that overlap. Letting the screen call `startPolling` again by itself is no better, because the screen would have to keep the id and the interval and judge whether polling had ended.

`startPolling` itself needs a rule for the paused state. It is public, and `updateOrderStatus` also calls it after a successful reply with `isEnd` true, which may well arrive during a pause. I let it store the new id and interval as before, mark the poll as due and return without a request. The later resume then uses the latest values. This keeps the promise simple: no poll request leaves the presenter between `pausePolling` and `resumePolling`, whoever asks for it. The reply that `updateOrderStatus` sends is not a poll, so it is not held back.

There is a related weakness that a pause would otherwise inherit. Today, calling `startPolling` while a poll is waiting sends a request immediately and leaves the waiting lambda on the handler. Both requests can then schedule their own successors. With a shared runnable I can remove the waiting one at the start of `startPolling` and again just before posting, so at most one poll waits at any time. Callers can notice this as fewer requests after a restart, which is why the task states it. Two requests can still be in flight together, but their replies now share a single waiting poll.

Take `startPolling(42, 3)` with a reply of FOUND, and suppose the user leaves one second later for a minute. Under the present lines the lambda fires 3000 ms after the reply, and each further FOUND reply posts another one, so requests continue through the whole minute. Under the new lines `pausePolling` removes the waiting runnable and `pollDue` stays true. No request goes out during the minute, and `resumePolling` queries order 42 immediately instead of waiting another 3 seconds.

Now take an interval of 5 seconds and a poll that is waiting when `updateOrderStatus(true)` succeeds. At present, `startPolling` sends one request at once, and the waiting lambda sends another when its 5000 ms are over. With the new lines the waiting runnable is removed first, so only the immediate request goes out, and the next poll is timed from its reply. If the same success arrives during a pause, nothing is sent and the poll stays due until the resume.

Repeated calls should be harmless, because lifecycle methods are the likely callers. A second `pausePolling` sets the same flag and finds nothing to remove. A `resumePolling` without a preceding pause returns straight away, so it cannot shorten the interval of a loop that is running normally. For a presenter that is never paused, the delay and the condition on the view stay as they are. The activity still has to call the two functions for any screen to benefit. The flags are plain fields, which is sound only if the callbacks and the handler run on the main thread; that is probably so, but it should be checked.

A test with a fake handler and client should pin down the pause before the delay has passed, a FOUND reply that arrives during the pause, and a final status that arrives during the pause, after which resuming sends nothing. It should also cover `startPolling` during a pause with a new order id, where the resume must query the new id exactly once. Finally, it should call `startPolling` twice with a poll waiting and check that only one runnable remains on the handler.

@@ -4,7 +4,8 @@
  * reschedules that same call on the application handler. A panel result is shown once and ends
  * polling. A status change is shown only when it differs from the last one stored in `orderState`.
  * `updateOrderStatus` reports a reply for the same stored order id and restarts polling when it
- * ends.
+ * ends. `pausePolling` holds all polls back until `resumePolling`, which sends the one that is
+ * still due.
  */
 package com.ralnevex.insurance.customer
 
@@ -17,17 +18,64 @@
      * -1 until `startPolling` runs; `updateOrderStatus` sends whatever value is stored here.
      */
     private var touchOrderId: Long = -1
+    /**
+     * Wait between a reply and the next poll. A poll sent by `resumePolling` does not wait for it.
+     */
     private var intervalSeconds = 5
     /**
      * Last status shown, used to suppress repeats. It starts at -1, so the first non-initial
      * status is always shown.
      */
     private var orderState = -1
+    /**
+     * True between `pausePolling` and `resumePolling`. No poll request is sent in that time.
+     */
+    private var pollingPaused = false
+    /**
+     * True while a further poll is outstanding: it waits on the handler or is held by a pause.
+     */
+    private var pollDue = false
+    /**
+     * The scheduled poll. It is a single instance so that it can be taken off the handler again.
+     */
+    private val pollRunnable = Runnable { startPolling(touchOrderId, intervalSeconds) }
 
+    /**
+     * Polls the order now and replaces a poll that is still waiting. During a pause the order id
+     * and interval are only stored, and `resumePolling` sends the request.
+     */
     fun startPolling(orderId: Long, mIntervalSeconds: Int) {
         this.intervalSeconds = mIntervalSeconds
         this.touchOrderId = orderId
+        InsuranceApplication.handler.removeCallbacks(pollRunnable)
+        pollDue = pollingPaused
+        if (pollingPaused) {
+            return
+        }
         ApiClient.queryTouch(orderId, loadCallback)
+    }
+
+    /**
+     * Holds back all further polls. The reply to a request that is already under way is still
+     * shown.
+     */
+    fun pausePolling() {
+        pollingPaused = true
+        InsuranceApplication.handler.removeCallbacks(pollRunnable)
+    }
+
+    /**
+     * Ends a pause and sends the outstanding poll at once. Does nothing more if polling has
+     * finished or was never started, and nothing at all without a preceding `pausePolling`.
+     */
+    fun resumePolling() {
+        if (!pollingPaused) {
+            return
+        }
+        pollingPaused = false
+        if (pollDue) {
+            startPolling(touchOrderId, intervalSeconds)
+        }
     }
 
     private val loadCallback = object : ApiCallback<ApiResponse<TouchOrdersEntity>>(){
@@ -56,12 +104,9 @@
                     // keep polling while the order is still initial or found
                     if (status == TouchOrderState.INIT.code ||
                         status == TouchOrderState.FOUND.code) {
-                        // Without an attached view nothing is rescheduled, so polling stops. With
-                        // the default of 5 seconds, the delay is 5000 ms.
+                        // Without an attached view nothing is rescheduled, so polling stops.
                         view?.let {
-                            InsuranceApplication.handler.postDelayed({
-                                startPolling(touchOrderId, intervalSeconds)
-                            }, intervalSeconds * 1000L)
+                            scheduleNextPoll()
                         }
                     }
                 }
@@ -84,6 +129,18 @@
         }
     }
 
+    /**
+     * With the default of 5 seconds, the delay is 5000 ms. During a pause the poll is only marked
+     * as due. At most one poll waits on the handler.
+     */
+    private fun scheduleNextPoll() {
+        pollDue = true
+        InsuranceApplication.handler.removeCallbacks(pollRunnable)
+        if (!pollingPaused) {
+            InsuranceApplication.handler.postDelayed(pollRunnable, intervalSeconds * 1000L)
+        }
+    }
+
     override fun onLoadSuccess(data: Any?) {}
 
     override fun onLoadFinish() {}
@@ -97,6 +154,7 @@
                 if(result?.isSuccess == true){
                     if (isEnd) {
                         // Only ending restarts polling, with the stored order id and interval.
+                        // During a pause the restart waits for `resumePolling`.
                         startPolling(touchOrderId,intervalSeconds)
                     }
                 }else{
